The status chip becomes hard to read when a working time type has a light color. An approved request always puts white text on a fill in the type color, and a request awaiting approval writes its title in the type color on white. With a yellow type, both titles nearly disappear.

Please make the title legible in these two statuses whatever the type color is. Types whose color already gives enough contrast should look exactly as they do now, and the fill and stroke should keep showing the unmodified type color. The other statuses should not change.

The chip takes its colors from `workingTimeTypeColor`, and two statuses combine that color with white without checking the result. In the `APPROVED` branch the type color is the fill and the text is always `R.color.white`. In the `APPROVAL_REQUESTED` branch the roles are reversed: the background is `R.color.white` and the text is the type color itself. Both work for a dark type color and both fail for a light one, because nothing compares the lightness of text and background.

Pure yellow, `0xFFFFFF00`, shows how bad this can get. Its relative luminance is about 0.93, so its contrast against white is about 1.07 to 1, where 1 to 1 means no difference at all. Today an approved request of that type has white text on yellow, and a requested one has yellow text on white, so both titles are practically invisible. Pure blue, `0xFF0000FF`, has a contrast of about 8.6 to 1 against white and reads well in both statuses. The need is therefore limited to light type colors, and the solution should leave the others alone.

`ColorUtils` in `androidx.core.graphics` already provides `calculateContrast`, and the file already depends on androidx core through `ContextCompat`, so I do not need my own luminance formula. I set the minimum at 3.0. The stricter common value of 4.5 is meant for small body text, but it would also change many medium colors that people are used to seeing with white text. A limit of 3.0 catches the cases that are really hard to read and keeps the present look for more types.

The two statuses need different corrections. On the approved chip the type color is the fill, which I want to keep because it identifies the type, so only the text can move. White stays if it reaches the minimum, otherwise the text becomes black. This fallback is always sufficient: when white falls below 3 to 1 the fill has a luminance above 0.3, and black on such a fill has a contrast above 7 to 1. For the yellow example the approved title becomes black at roughly 19.6 to 1, while for blue it stays white.

On the requested chip the text itself carries the type color, so switching straight to black would throw away more of the hue than necessary. I blend the type color toward black in ten equal steps and take the first result that is readable on the white background. Step zero is the type color itself, so a color that is already readable comes back unchanged, as blue does. For pure yellow, three steps give only about 2.3 to 1, and the fourth gives a dark yellow near `0xFF999900` at about 3.04 to 1. That still looks related to the yellow stroke around it.

One alternative is to darken the type color once, where it is computed, and use the result everywhere. That would also alter the fill and the stroke, so the chip would no longer match the same type color wherever else it is displayed. Changing `ColorHelper` has the same drawback on a larger scale, since other screens probably use it too. Keeping the adjustment to the text color inside this function is the narrower choice.

There is one trap in `calculateContrast`: it throws an `IllegalArgumentException` if the background color is translucent. Type colors are probably always opaque, but a chip that displays today must not start crashing because of a color with an alpha value. I therefore composite the fill over white before measuring it. For an opaque color this changes nothing, and the chip's actual fill still receives the original value. In the requested case the background is the white resource, which I expect to be opaque, as its name suggests.

Chips are often rebound to another request, so I also considered leftover state. Both affected branches set the text color on every call, so an adjusted color from an earlier bind does not survive into the next approved or requested one. The comment above the `APPROVED` branch promises white text unconditionally, so it has to be corrected along with the behavior.

A test should bind a chip to an approved and to a requested request with a light and a dark type color. For the dark color it should pin white text and the exact type color respectively. For the light color it should expect black text on the approved chip and, on the requested one, a text color with a contrast of at least 3.0 against white. It should also check that fill and stroke still hold the unmodified type color, and that a translucent type color does not throw.

@@ -1,7 +1,9 @@
 package com.fenverex.timr.terminal.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.fenverex.timr.api.model.WorkingTimeRequest
 import com.fenverex.timr.api.model.WorkingTimeRequestStatus
@@ -17,10 +19,12 @@
                 workingTimeRequest.workingTimeType
             )
     val context = context
+    val white = ContextCompat.getColor(context, R.color.white)
     // The stroke uses the type color in every status except CANCELLED, which is grey. Any other
     // status keeps whatever colors the chip already had, for example from a previous bind.
     when (workingTimeRequest.status) {
-        // APPROVED fills the chip with the type color and switches the text to white.
+        // APPROVED fills the chip with the type color and switches the text to white, or to black if
+        // the type color is too light for white text.
         WorkingTimeRequestStatus.APPROVED -> {
             // background is different
             chipBackgroundColor =
@@ -28,8 +32,8 @@
             // stroke color normal
             chipStrokeColor =
                 ColorStateList.valueOf(workingTimeTypeColor)
-            // text color is white
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            // text color is white where that is readable
+            setTextColor(getTextColorOnFill(workingTimeTypeColor, white))
         }
         WorkingTimeRequestStatus.APPROVAL_REQUESTED -> {
             // background is white
@@ -37,8 +41,8 @@
             // stroke color normal
             chipStrokeColor =
                 ColorStateList.valueOf(workingTimeTypeColor)
-            // text color is normal
-            setTextColor(workingTimeTypeColor)
+            // text color is normal, darkened only if it is too light for the white background
+            setTextColor(darkenUntilReadable(workingTimeTypeColor, white))
         }
         // REJECTED is the only status with a fixed red fill, independent of the type color.
         WorkingTimeRequestStatus.REJECTED -> {
@@ -73,3 +77,30 @@
     text =
         getContext().getString(workingTimeRequest.status.getTitleStringId())
 }
+
+// Minimum contrast ratio between the chip text and its background.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// Number of equal steps in which a text color is blended from its own value to black.
+private const val DARKEN_STEPS = 10
+
+private fun isReadable(textColor: Int, backgroundColor: Int): Boolean =
+    ColorUtils.calculateContrast(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+// Returns white if it is readable on the given fill, otherwise black.
+private fun getTextColorOnFill(fillColor: Int, white: Int): Int {
+    // The contrast can only be calculated against an opaque background.
+    val opaqueFillColor = ColorUtils.compositeColors(fillColor, white)
+    return if (isReadable(white, opaqueFillColor)) white else Color.BLACK
+}
+
+// Returns the color itself if it is readable on the background, otherwise the first darker shade
+// that is.
+private fun darkenUntilReadable(color: Int, backgroundColor: Int): Int =
+    (0..DARKEN_STEPS)
+        .asSequence()
+        .map { step ->
+            ColorUtils.blendARGB(color, Color.BLACK, step / DARKEN_STEPS.toFloat())
+        }
+        .firstOrNull { isReadable(it, backgroundColor) }
+        ?: Color.BLACK
